The activity report card shows green calls only as a bare count, so a supervisor cannot tell a strong day from a weak one without working out the ratio by hand. Show what percentage of visits the green calls make up beside the count, whenever that percentage is meaningful.

Today greenCallText is the fixed label "Green call", the separator and greenCallCount, and nothing else. Six green calls therefore read the same whether the person made eight visits or sixty. The number that gives the count its meaning is the visit count, which the same method should already hold in titleCount. That name does not say so, so it still has to be checked that it carries visits and covers the same period as the green calls.

I want the percentage to follow the count inside the existing text. The label is already a fixed English string, so a bracketed figure needs no new resource, and the text keeps its current beginning. A separate view would mean a layout change for one small number. I put the formatting in a small static helper instead of inline, because the cases without a meaningful share would otherwise clutter a run of plain assignments.

With 6 green calls and 15 visits, the present line ends in "6", and the new one ends in "6 (40%)". With 0 green calls and 0 visits it ends in "0" both before and after, because a share of nothing is undefined and the helper returns the bare count. The same happens when green calls exceed visits, say 5 against 3: 167% would only confuse the reader, so the text still ends in "5". Zero green calls out of 4 visits is a real result and becomes "0 (0%)".

The share is rounded to a whole percent, so 2 of 3 gives 67% and 299 of 300 gives 100%; the exact count stands next to it, so I accept that. Multiplying by 100.0 first keeps the division in floating point. A test should pin down the ordinary case, zero visits, and a count above the visits. The text grows by at most seven characters, so the label's width on a narrow screen is worth a look.

@@ -474,6 +474,19 @@
         }
         notifyPropertyChanged(97);
         super.requestRebind();
+    }
+
+    /**
+     * Formats a count followed by its share of the total as a whole percentage, for example
+     * "6 (40%)" for 6 of 15. The count stands alone when the share has no meaning: the total is
+     * not positive, or the count exceeds it.
+     */
+    private static String countWithShare(int count, int total) {
+        if (total <= 0 || count > total) {
+            return String.valueOf(count);
+        }
+        long percent = Math.round(count * 100.0 / total);
+        return count + " (" + percent + "%)";
     }
 
     @Override
@@ -636,8 +649,9 @@
                 value3Text = valueText3.getResources().getString(2131886294) + separator + value3Count;
                 value5Text = valueText5.getResources().getString(2131886845) + separator + value5Name;
                 // labelText1 gets a fixed English label rather than a resource string, followed by
-                // the green call count.
-                greenCallText = "Green call" + separator + greenCallCount;
+                // the green call count and its share of the visits.
+                greenCallText = "Green call" + separator
+                        + countWithShare(greenCallCount, titleCount);
                 label2Text = labelText2.getResources().getString(2131886456) + separator + label2Count;
                 label3Text = labelText3.getResources().getString(2131886458) + separator + label3Count;
                 label4Text = labelText4.getResources().getString(2131886521) + separator + label4Count;
